The live basketball stats say which side leads in rebounds, assists, steals, blocks, fouls and turnovers, but nothing says whether the guest team shoots better than the home team. Add guest-versus-home comparisons for field goal, three-point and free throw percentage. Like the existing comparisons, they should give false on a tie or on missing data.

The class already turns the stat lists into shooting percentages: pairs (1,0), (3,2) and (5,4) go through `percent`, and each getter falls back to 0 when the stat, a list or an element is missing. The only guest-versus-home comparisons are the `isGuest...More` methods, and they cover the counting stats at indices 6 to 11. A view that wants to highlight the better-shooting side has to compare two getters itself. That naive comparison goes wrong on missing data. Suppose the guest list starts [80, 36] and the home list has a single element. `getGuestShotPercent` gives 45 and `getHomeShotPercent` falls back to 0, so "guest is ahead" comes out true. The true answer is unknown.

I add one private helper that takes a main and a child index. It computes both sides' `percent` values inside a single try and compares them strictly. Any failure on either side leaves false, which matches the tie and missing-data rule the existing comparisons follow. Three public methods pass the same index pairs the percentage getters use. I considered comparing the public getters directly, but their silent fallback to 0 is exactly what makes the missing-data case wrong. Copying the try block three times would also work, but it repeats the index pair in two places per method.

Some examples under the new lines:
- Guest [80, 36], home [70, 35]: 45 against 50, so `isGuestShotPercentMore` is false.
- Guest [80, 36], home [90, 36]: 45 against 40, so it is true.
- Equal percentages: false.
- A home list with fewer than two elements: false, not true.
- 0 over 0 still goes through `percent`, gives NaN and becomes 0, so two teams with no attempts tie and give false.
- A positive make count over zero attempts would become Integer.MAX_VALUE inside `percent`. That is probably impossible in real feed data.

Tests should pin down these points:
- The strict comparison and tie behaviour.
- The one-sided missing-list case.
- Each method reads its own index pair, e.g. the three-point method looks at indices 3 over 2 and ignores 1 over 0.

The class header comment says the `isGuest...More` methods compare indices 6 through 11. That becomes false with the new methods, so I update it to describe both families.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball live match's state and per-team statistics, and derives display values from
  * the stat lists. Each team's StatEntity list is read by fixed index: the percentage getters pass
- * the index pairs (1,0), (3,2) and (5,4) to percent, and the isGuest...More methods compare guest
- * against home at indices 6 through 11. Each derived getter wraps its reads in a try block, so a
+ * the index pairs (1,0), (3,2) and (5,4) to percent. The isGuest...PercentMore methods compare
+ * guest against home percentages for those same pairs, and the other isGuest...More methods compare
+ * guest against home at indices 6 through 11. Each derived getter wraps its reads in a try block, so a
  * null stat, a null or short list, or a null element yields 0 or false instead of an exception.
  * PlayerEntity and ScoreEntity hold per-player rows and per-team score lists that this class only
  * stores and returns.
@@ -107,6 +108,32 @@
         } catch (Exception ignored) {
         }
         return scorePercent;
+    }
+
+    public boolean isGuestShotPercentMore() {
+        return isGuestPercentMore(1, 0);
+    }
+
+    public boolean isGuest3PointPercentMore() {
+        return isGuestPercentMore(3, 2);
+    }
+
+    public boolean isGuestFreeThrowPercentMore() {
+        return isGuestPercentMore(5, 4);
+    }
+
+    /**
+     * Strict guest-over-home comparison of percent at one index pair. Both sides are read in one
+     * try block, so a tie or missing data on either side gives false rather than comparing with 0.
+     */
+    private boolean isGuestPercentMore(int main, int child) {
+        boolean isMore = false;
+        try {
+            isMore = percent(getStat().getGuest().get(main), getStat().getGuest().get(child))
+                    > percent(getStat().getHome().get(main), getStat().getHome().get(child));
+        } catch (Exception ignored) {
+        }
+        return isMore;
     }
 
     public String getHome() {
